The end of the cache scan reads the shared cache map three separate times: once for the "found" count, once to collect the sizes for the total, and once more to build the rows. A size report that arrives between those reads leaves the count, the kilobyte total and the rows describing different sets of packages. The code is also hard to follow. The same teardown of the scan sits in both branches, and the row and intent setup is buried deep in the task.

Count, total and rows should always agree, and the scan-result code should be short enough to read at a glance. Nothing else should change.

The scan's results are assembled in onPostExecute, which runs on the main thread. The MyObserver callbacks that fill cacheInfo arrive on binder threads whenever the package manager gets round to them. The background loop only requests each size with a 50 ms pause, so some callbacks may still be in flight when onPostExecute starts.

Within that one method the map is consulted three times. The count comes from cacheInfo.size() outside any synchronized block. The sizes for the total are copied into list by iterating keySet under the lock and calling get for each key. The rows come from a fresh HashMap copy taken under the lock a second time, after the progress bar has been torn down. Each read is safe on its own, but a put that lands between two of them makes the screen inconsistent.

Take a concrete case. cacheInfo holds a→2048 and b→1024 when onPostExecute begins, and c→4096 is put just after the count is set. Today the count shows 2, the list gets all three values, cacheBytes becomes 7168 and the volume reads 7kb, and three rows appear. With a single copy taken under the lock at the top, the count is 2, cacheBytes is 3072 shown as 3kb, and exactly two rows appear. If c lands before the copy, all three figures include it instead.

The fix I want is to take one snapshot and derive everything from it. I add a local HashMap, found, filled inside synchronized (cacheInfo) before the size check. The if tests found.size(). The count uses found.size(). The list is filled with list.addAll(found.values()) in place of the Iterator and get loop. The rows iterate found.entrySet(). The existing sum loop, with its Integer.parseInt(object + "") and the int cacheBytes, stays as it is. Replacing that conversion would change what happens for a cache over Integer.MAX_VALUE bytes, and that is a separate question from this cleanup. The list field also stays, because cleanAll clears it and nulls it.

An alternative that the code itself suggests is to keep the three reads and simply widen the lock to cover the whole branch. That would hold the map's lock while inflating views and loading icons and labels through the package manager, which can be slow. It would also block every binder callback that reports a positive cache size behind UI work. A copy taken under a short lock, then used without it, is the pattern the file already uses for the rows. Extending it to the count and the total is the natural step.

The second duplication is the teardown. Both branches hide pb, publish an empty progress string so onProgressUpdate clears tv_status, and then set pb to null so cleanAll knows the scan is done. publishProgress is a protected AsyncTask method, so this cannot move to the activity. I add a small private endScan method inside the anonymous task body itself, next to onProgressUpdate, and call it from both branches. Its comment carries the two notes that currently sit inline: the empty message clears the status text, and a null pb signals cleanAll. The unused local Set set = cacheInfo.entrySet() that follows the teardown goes too.

The order of the if branch stays exactly as it is now. The count is set, the sizes are collected and summed, the volume text is set, the scan is ended, and then the rows are built. So pb is still null before any row inflation. An exception while building rows therefore still leaves cleanAll usable.

Third, the row-building body is about forty lines nested inside a for, a try, an if, an anonymous AsyncTask and onCreate, with yet another anonymous click listener inside. I move it to a private activity method, addCacheRow(packname, cachesize). It inflates list_cache_item, looks up the ApplicationInfo, sets icon, label and formatted size, adds the view to ll_container and attaches the listener. It declares PackageManager.NameNotFoundException, so no new import is needed. Because getApplicationInfo is called before addView, a missing package still adds no partial row.

The loop that calls addCacheRow stays inside the existing try. So the documented behaviour is unchanged: the first uninstalled package aborts the remaining rows. The comment describing that moves to the catch, where it now belongs. I considered catching per row inside the loop so one missing package skips only itself. That would change what users see, though, and this is meant to be a refactor, so I keep the outer catch.

Fourth, the click handler builds two intents that share new Intent(), the DEFAULT category and startActivity. I pull that into openAppDetails(packname). It creates the intent and adds DEFAULT once. Then it branches on Build.VERSION.SDK_INT >= 9: either APPLICATION_DETAILS_SETTINGS with a package: URI, or VIEW with the VOICE_LAUNCH category and the pkg extra. Categories form a set, so adding DEFAULT before setAction produces an identical intent on both paths.

The listener in addCacheRow just calls openAppDetails. packname is a final parameter, so the anonymous class can capture it. The API-level comment moves onto the new method.

Once the Iterator loop and both Set locals are gone, java.util.Iterator and java.util.Set have no remaining users in the file. I drop those two imports. HashMap, Map, List and the rest are still used.

The comments need care. The old comment about an empty cacheInfo taking the else branch now refers to the copy. The comment about rows being built from a copy taken under the lock is folded into the new comment above the snapshot, which now covers count, total and rows. The javadoc on cacheInfo still holds, because the one remaining access in onPostExecute is a copy made while holding the map's lock.

Edge cases are worth checking. An empty map at post time still shows cache_scan_no_cache, hides pb and nulls it. A callback arriving after the snapshot still goes into cacheInfo, and cleanAll later clears it as before. It just no longer appears in this screen's count, total or rows, which is the consistency I want. The values in found are never null, because MyObserver only ever puts Long.valueOf(cacheSize). That makes longValue() in the row loop safe, as it was before.

A test should pin down several things, probably with a fake PackageManager that can inject a callback between steps. The count, the kilobyte total and the number of rows must all derive from the same set of packages. The two-entry case should still show 2, 3kb and two rows. An uninstalled package should still stop row building. The intent for API 9 and above should carry APPLICATION_DETAILS_SETTINGS and package:name, and the older path should carry VIEW, both categories and the pkg extra.

@@ -38,10 +38,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class CleanCacheActivity extends Activity {
 	/**
@@ -140,18 +138,16 @@
 
 			protected void onPostExecute(Void result)
 			{
-				// An empty cacheInfo takes the else branch, which shows the no-cache text instead
-				// of a count and rows.
-				if (CleanCacheActivity.this.cacheInfo.size() > 0) {
-					CleanCacheActivity.this.tv_count.setText(CleanCacheActivity.this.getString(R.string.cache_find_file) + CleanCacheActivity.this.cacheInfo.size());
-					synchronized (CleanCacheActivity.this.cacheInfo) {
-					Iterator iterator = CleanCacheActivity.this.cacheInfo.keySet().iterator();
-					while (iterator.hasNext()) {
-						String key = (String)iterator.next();
-						Long value = CleanCacheActivity.this.cacheInfo.get(key);
-						CleanCacheActivity.this.list.add(value);
-					}
-					}
+				// Count, total and rows all come from one copy taken under the lock, so callbacks
+				// that arrive later cannot make them disagree. An empty copy takes the else branch,
+				// which shows the no-cache text instead of a count and rows.
+				HashMap<String, Long> found;
+				synchronized (CleanCacheActivity.this.cacheInfo) {
+					found = new HashMap<String, Long>(CleanCacheActivity.this.cacheInfo);
+				}
+				if (found.size() > 0) {
+					CleanCacheActivity.this.tv_count.setText(CleanCacheActivity.this.getString(R.string.cache_find_file) + found.size());
+					CleanCacheActivity.this.list.addAll(found.values());
 					for (int i = 0; i < CleanCacheActivity.this.list.size(); i++) {
 						Object object = CleanCacheActivity.this.list.get(i);
 						// Each stored Long is summed into cacheBytes as a byte total, e.g. 2048 + 1024 =
@@ -160,72 +156,34 @@
 						CleanCacheActivity.this.cacheBytes += value;
 					}
 					CleanCacheActivity.this.tv_volume.setText(CleanCacheActivity.this.getString(R.string.cache_buffer_capacity) + CleanCacheActivity.this.cacheBytes / 1024 + "kb");
-					CleanCacheActivity.this.pb.setVisibility(View.GONE);
-					// An empty progress message clears the scanning status text through
-					// onProgressUpdate.
-					publishProgress(new String[] { "" });
-					// A null pb tells cleanAll that the scan has finished.
-					CleanCacheActivity.this.pb = null;
-					Set set = CleanCacheActivity.this.cacheInfo.entrySet();
+					endScan();
 					
 					try {
-						Set<Map.Entry<String,Long>> sets;
-						synchronized (CleanCacheActivity.this.cacheInfo) {
-							// Rows are built from a copy taken under the lock, so callbacks that
-							// arrive later cannot change the map during this loop.
-							sets = new HashMap<String, Long>(CleanCacheActivity.this.cacheInfo).entrySet();
-						}
-						for(Map.Entry<String, Long> entry_ : sets) {
-							final String packname = entry_.getKey();
-							Long cachesize = entry_.getValue();
-							View view = View.inflate(CleanCacheActivity.this.getApplicationContext(), R.layout.list_cache_item, null);
-							ImageView iv = (ImageView)view.findViewById(R.id.iv_cache_icon);
-							TextView tv_name = (TextView)view.findViewById(R.id.tv_cache_name);
-							TextView tv_size = (TextView)view.findViewById(R.id.tv_cache_size);
-							// getApplicationInfo throws NameNotFoundException for a package that
-							// is no longer installed, and the catch below then skips every
-							// remaining row.
-							ApplicationInfo appinfo = CleanCacheActivity.this.pm.getApplicationInfo(packname, 0);
-							iv.setImageDrawable(appinfo.loadIcon(CleanCacheActivity.this.pm));
-							tv_name.setText(appinfo.loadLabel(CleanCacheActivity.this.pm));
-							tv_size.setText(Formatter.formatFileSize(CleanCacheActivity.this.getApplicationContext(), cachesize.longValue()));
-							CleanCacheActivity.this.ll_container.addView(view);
-							view.setOnClickListener(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									// API level 9 and above opens the system app-details screen
-									// for the package; older versions send a VIEW intent that
-									// carries the package name in a pkg extra.
-									if (Build.VERSION.SDK_INT >= 9) {
-										Intent intent = new Intent();
-										intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-										intent.addCategory("android.intent.category.DEFAULT");
-										intent.setData(Uri.parse("package:" + packname));
-										CleanCacheActivity.this.startActivity(intent);
-									} else {
-										Intent intent = new Intent();
-										intent.setAction("android.intent.action.VIEW");
-										intent.addCategory("android.intent.category.DEFAULT");
-										intent.addCategory("android.intent.category.VOICE_LAUNCH");
-										intent.putExtra("pkg", packname);
-										CleanCacheActivity.this.startActivity(intent);
-									}
-								}
-							});
+						for (Map.Entry<String, Long> entry_ : found.entrySet()) {
+							CleanCacheActivity.this.addCacheRow(entry_.getKey(), entry_.getValue().longValue());
 						}
 					} catch (Exception e1) {
+						// addCacheRow throws NameNotFoundException for a package that is no
+						// longer installed, and this catch then skips every remaining row.
 						e1.printStackTrace();
 					}
 				} else {
 					CleanCacheActivity.this.tv_volume.setText(CleanCacheActivity.this.getString(R.string.cache_scan_no_cache));
-					CleanCacheActivity.this.pb.setVisibility(View.GONE);
-					publishProgress(new String[] { "" });
-					CleanCacheActivity.this.pb = null;
+					endScan();
 				}
 
 				super.onPostExecute(result);
 			}
+			/**
+			 * Hides the progress bar, clears the scanning status text through onProgressUpdate with
+			 * an empty message, and sets pb to null, which tells cleanAll that the scan has finished.
+			 */
+			private void endScan() {
+				CleanCacheActivity.this.pb.setVisibility(View.GONE);
+				publishProgress(new String[] { "" });
+				CleanCacheActivity.this.pb = null;
+			}
+
 			protected void onProgressUpdate(String[] values) {
 				String msg = values[0];
 				CleanCacheActivity.this.tv_status.setText(msg);
@@ -234,6 +192,48 @@
 
 		}
 		.execute(new Void[0]);
+	}
+
+	/**
+	 * Inflates one cache row for packname, showing its icon, label and cachesize, and adds it to
+	 * ll_container. getApplicationInfo throws NameNotFoundException for a package that is no
+	 * longer installed, before any row is added.
+	 */
+	private void addCacheRow(final String packname, long cachesize) throws PackageManager.NameNotFoundException {
+		View view = View.inflate(getApplicationContext(), R.layout.list_cache_item, null);
+		ImageView iv = (ImageView)view.findViewById(R.id.iv_cache_icon);
+		TextView tv_name = (TextView)view.findViewById(R.id.tv_cache_name);
+		TextView tv_size = (TextView)view.findViewById(R.id.tv_cache_size);
+		ApplicationInfo appinfo = this.pm.getApplicationInfo(packname, 0);
+		iv.setImageDrawable(appinfo.loadIcon(this.pm));
+		tv_name.setText(appinfo.loadLabel(this.pm));
+		tv_size.setText(Formatter.formatFileSize(getApplicationContext(), cachesize));
+		this.ll_container.addView(view);
+		view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openAppDetails(packname);
+			}
+		});
+	}
+
+	/**
+	 * API level 9 and above opens the system app-details screen for packname; older versions send
+	 * a VIEW intent that carries the package name in a pkg extra.
+	 */
+	private void openAppDetails(String packname) {
+		Intent intent = new Intent();
+		intent.addCategory("android.intent.category.DEFAULT");
+		if (Build.VERSION.SDK_INT >= 9) {
+			intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+			intent.setData(Uri.parse("package:" + packname));
+		} else {
+			intent.setAction("android.intent.action.VIEW");
+			intent.addCategory("android.intent.category.VOICE_LAUNCH");
+			intent.putExtra("pkg", packname);
+		}
+		startActivity(intent);
 	}
 
 	public void cleanAll(View view)
